When a thumbnail in the multi-photo grid fails to load, the cell stays broken for as long as it holds that picture. Tapping it only shows the broken-file message, even if the cause was temporary and the picture would load now. Tapping such a cell, wherever that message appears today, should try the thumbnail again. If it loads, the cell should become usable like any other. The broken-file message should appear only when the new attempt fails too, and not if the cell has left the screen or shows another picture by then.

A failed thumbnail is a dead end today. The Glide failure callback sets loadFailed to true and imageLoading to false, and from then on notifySelected takes its first branch and shows the fotor_image_picker_breaking_file toast. Nothing there asks Glide for the image again. The only place that sets loadFailed back to false is the load branch of bindPicture, and that branch is entered only when the holder has no picture yet or the incoming one is not equal to the current one.

So a passing problem, such as storage that is briefly unavailable, is treated the same as a damaged file. A refresh does not help either. The album page calls setMultiSelectMode, and the bindPicture comment says the rebind that follows for the same picture only refreshes the overlays. That rule is worth keeping, because restarting every load and cross-fade on each mode switch would make the grid flicker. What is missing is a deliberate request from the user, and the tap is the natural one.

I could move the Glide request into its own method and call it from both places, but that relocates a long builder chain for little gain. Running the retry through bindPicture is smaller: a retrying flag says that this rebind of the same picture is meant to load again. I test it together with loadFailed, so an ordinary refresh that arrives while the second attempt is running finds loadFailed already false and does not start a third one. The alternative of retrying on every rebind would repeat hopeless loads for files that really are damaged.

The message has to move as well. Saying that the file is broken at the moment of the tap, while the image is being fetched again, would contradict a success that follows. I therefore keep the same text and duration but show it from the failure callback, and only when retrying is set. A first, unprompted failure stays silent as it is now, since the flag is false at that point. Both callbacks clear the flag, so the outcome of one tap cannot leak into a later load.

While the second attempt runs, the holder should behave as if it were loading for the first time. Setting imageLoading to true before the rebind does that: clicks are ignored and the checkbox stays disabled, as the field's comment describes. Repeated taps therefore cannot pile up requests. Because imageLoading is already true when loadFailed goes back to false, the checkbox has no moment in which it looks usable without an image.

Take a cell holding picture A with loadFailed true and imageLoading false. Today a tap that reaches notifySelected shows the toast and leaves both values alone, and binding A again evaluates the load condition to false. With the retry, the tap sets retrying and imageLoading to true, samePicture is true, and the load branch runs because retrying and loadFailed are both true. If the image arrives, imageLoading and retrying become false and loadFailed stays false, so the next tap reaches onPhotosChanged. If it fails, loadFailed is true again, the toast appears once, and another tap may try again.

Holders are reused, so the flag must not outlive the picture it was set for. Binding picture B makes samePicture false, which clears retrying before B's load begins, and a failure of B stays silent. Detaching goes through unbindListeners, where I clear the flag too, so no message pops up for a cell the user has scrolled away from. The load itself is left to Glide there, and a late success still updates the flags. I do not open the picture automatically after a successful retry, because the user may have moved on; a second tap does it.

A test should pin down four things: a tap on a failed cell starts exactly one new load and shows no message at that moment; a second failure shows the message once; a success makes the next tap report the picture; and rebinding the same failed picture without a tap starts no load. A rebind to a different picture in the middle of a retry, followed by a failure, should show nothing. The comments that describe when loads start and when imageLoading is set need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Grid adapter for a photo picker in which each cell shows a thumbnail, a checkbox and overlay
  * layers that reflect whether the picture passed a size measurement and whether it is in the
  * shared selection kept by ImageSelectionUtils. bindPicture starts a background measurement task
- * for an unmeasured picture, and a Glide thumbnail load when a different picture is bound; both
+ * for an unmeasured picture, and a Glide thumbnail load when a different picture is bound or when
+ * a cell whose thumbnail failed is tapped; both
  * report back through updateViewState, which sets the overlays and the checkbox. Listeners are
  * attached only while a holder is on screen, and detaching cancels its measurement task. Changing
  * the multi-select flag posts a full rebind to the main thread so every visible cell recomputes
@@ -111,11 +112,17 @@
         private AppCompatCheckBox checkBox;
 
         /**
-         * Starts true and is cleared only by the Glide callbacks; while it is true, clicks are
-         * ignored and the checkbox stays disabled.
+         * Starts true, is set again while a failed thumbnail is retried, and is cleared only by
+         * the Glide callbacks; while it is true, clicks are ignored and the checkbox stays
+         * disabled.
          */
         private boolean imageLoading = true;
         private boolean loadFailed = false;
+        /**
+         * True from a tap on a failed thumbnail until that second attempt ends, the holder is
+         * detached or another picture is bound. Only such an attempt reports its failure.
+         */
+        private boolean retrying = false;
         private PictureLoadTask2 loadTask;
         /**
          * Set for the duration of updateViewState, so the setChecked calls made there are ignored
@@ -163,6 +170,8 @@
         protected void unbindListeners() {
             checkBox.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(null);
+            // A retry that fails off screen must not show its message.
+            retrying = false;
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -170,8 +179,8 @@
         }
 
         private void notifySelected() {
-            if (loadFailed) { //图片加载失败，判定为损坏，不能使用
-                EToast.makeText(context, context.getText(R.string.fotor_image_picker_breaking_file), Toast.LENGTH_SHORT).show();
+            if (loadFailed) { //图片加载失败，重新加载，再次失败才提示损坏
+                retryThumbnail();
             } else { //可以使用
                 // indexOf relies on Picture.equals, so with duplicate equal entries the first
                 // index is reported, and -1 if the picture is no longer in items.
@@ -249,9 +258,19 @@
         }
 
         /**
+         * Loads the failed thumbnail of the bound picture once more. imageLoading is set first, so
+         * clicks and the checkbox stay off until the new attempt has ended.
+         */
+        private void retryThumbnail() {
+            retrying = true;
+            imageLoading = true;
+            bindPicture(picture);
+        }
+
+        /**
          * Handles two separate concerns in turn: measurement state, then the thumbnail. Rebinding
          * the same picture, as after the refresh posted by setMultiSelectMode, only refreshes the
-         * overlays and does not restart the image request.
+         * overlays and does not restart the image request, unless retryThumbnail asked for it.
          */
         protected void bindPicture(final Picture pic) {
             if (pic.getMeasureType() == 0) //如果没有测量过
@@ -290,9 +309,14 @@
                 }
                 updateViewState(pic);
             }
+            boolean samePicture = picture != null && picture.equals(pic);
+            if (!samePicture) {
+                // A retry belongs to the picture that was tapped, not to the next one bound here.
+                retrying = false;
+            }
             // The equality check keeps a rebind of the same picture from restarting the Glide load
-            // and its cross-fade.
-            if (picture == null || !picture.equals(pic)) {
+            // and its cross-fade; only a retry of a failed thumbnail loads it again.
+            if (!samePicture || (retrying && loadFailed)) {
                 loadFailed = false;
                 Glide.with(imageView)
                         .load(pic.getImageUri())
@@ -303,16 +327,21 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // A failed load marks the picture as broken, so notifySelected
-                                // shows a toast instead and the checkbox stays disabled.
+                                // retries it instead and the checkbox stays disabled.
                                 loadFailed = true;
                                 imageLoading = false;
                                 updateViewState(pic);
+                                if (retrying) { //重试后仍然失败，判定为损坏，不能使用
+                                    retrying = false;
+                                    EToast.makeText(context, context.getText(R.string.fotor_image_picker_breaking_file), Toast.LENGTH_SHORT).show();
+                                }
                                 // Returning false lets Glide go on to show the error drawable.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                retrying = false;
                                 imageLoading = false;
                                 updateViewState(pic);
                                 // Returning false lets Glide set the drawable itself with the
